Four places in the view model end a pending order: payment confirmed, payment failed, payment cancelled and a status check that finds it paid. Each spells out for itself which checkout fields to reset, in differing order and layout. If one is missed in a later change, the checkout could be left stuck on an order that is over. State that rule once, with no change to what users see.

When an order stops being pending, the checkout state has to lose its order and stop submitting. The code says this four times. Both handlers in confirmPaid copy the state with submitting = false and order = null, cancelPayment does the same, and so does refreshOrderStatus when it finds an order whose paymentStatus is PAID. The only real difference is the outcome: two of them set paidOrder, the other two set errorMessage. The shared part is hard to spot because the failure handler puts errorMessage between the two resets and refreshOrderStatus squeezes everything onto one line.

I want the shared part to have a name, so I add a private extension on CheckoutUiState, withoutPendingOrder, which returns copy(submitting = false, order = null). Each of the four places calls it and then copies in its own outcome. I considered one function taking both a nullable paid order and a nullable error, but it would have to decide what a null means. Today the paid paths leave errorMessage as it is and the failing paths leave paidOrder as it is, and a two-parameter function could easily overwrite one of them. Keeping the outcome in a separate copy at the call site avoids that question.

Take a state with gameId "1234", quantity 2, submitting false and a pending order A. If confirmation succeeds with paid order P, the present lines give gameId "1234", quantity 2, submitting false, order null and paidOrder P. Under the new lines withoutPendingOrder clears A first and the following copy sets P, so the result is equal. If the buyer cancels instead, both versions end with order null and errorMessage "Pembayaran dibatalkan.", with paidOrder untouched.

The two copies happen inside the same update lambda, so the half-finished state, with no order and no outcome yet, is never published to collectors. The helper is also pure, so it does no harm if update runs the lambda again after a concurrent write. The handling of lastCreated stays outside the helper on purpose: it is a field of the view model and not part of the checkout state, and the success handler clears it itself before updating. The PAID condition in refreshOrderStatus is also left alone. The order screen calls refreshOrderStatus from its "Cek status" button, and that call keeps its signature and its result.

A test should pin down all four endings: after each one, order is null and submitting is false, while gameId and quantity keep their values. It should also check that the paid endings leave an existing errorMessage in place and that the failed and cancelled ones leave paidOrder in place, since those are the fields a careless merge would disturb. That probably needs a fake repository able to make confirmPayment either return an order or throw; how RepositoryProvider lets a test supply one still has to be checked.

@@ -183,24 +183,22 @@
         }.onSuccess { paid ->
             lastCreated = null
             // On success the pending order is replaced by the paid one.
-            _checkoutState.update {
-                it.copy(
-                    submitting = false,
-                    order = null,
-                    paidOrder = paid,
-                )
-            }
+            _checkoutState.update { it.withoutPendingOrder().copy(paidOrder = paid) }
         }.onFailure { throwable ->
             _checkoutState.update {
                 // On failure the pending order is dropped and the mapped error is shown.
-                it.copy(
-                    submitting = false,
-                    errorMessage = throwable.friendlyMessage(),
-                    order = null,
-                )
-            }
-        }
-    }
+                it.withoutPendingOrder().copy(errorMessage = throwable.friendlyMessage())
+            }
+        }
+    }
+
+    /**
+     * Every way a pending order can end (paid, failed or cancelled) resets these fields. The
+     * caller then copies in the outcome, either paidOrder or errorMessage, and all other fields
+     * keep their values.
+     */
+    private fun CheckoutUiState.withoutPendingOrder(): CheckoutUiState =
+        copy(submitting = false, order = null)
 
     /** Membatalkan pembayaran order terakhir yang dibuat. */
     fun cancelPayment() {
@@ -219,11 +217,7 @@
             // The state is set to cancelled whether or not failPayment succeeded, because its
             // runCatching result is ignored.
             _checkoutState.update {
-                it.copy(
-                    submitting = false,
-                    order = null,
-                    errorMessage = "Pembayaran dibatalkan.",
-                )
+                it.withoutPendingOrder().copy(errorMessage = "Pembayaran dibatalkan.")
             }
         }
     }
@@ -234,7 +228,7 @@
                 .onSuccess { order ->
                     if (order != null && order.paymentStatus == PaymentStatus.PAID) {
                         _checkoutState.update {
-                            it.copy(submitting = false, order = null, paidOrder = order)
+                            it.withoutPendingOrder().copy(paidOrder = order)
                         }
                     }
                 }
